The playback tests can only start a recording from its beginning, so little is pinned down about what happens deep inside one. Make it possible for a test to start playback at a chosen position. Use that to check that a paused recording keeps its position and resumes from there, and that playing again after a five-second step past the end starts over from 0. Both must hold on the play screen and on the change-voice sheet. The existing five-second step test covers only the screen and should cover the sheet too.

Today tapPlay clicks iv_play_pause and then calls invokePreparedListener on the newest player. That is all it does, so a test that calls it always begins at the start of the recording. To look at behaviour at 20 or 57 seconds, a test has to let that much time pass or drag the seek bar itself after every tapPlay call. The helper offers no direct way to say "play from here".

The second gap is in fiveSecondStepsClampAtTheStartAndStopAtTheEnd. It takes its root from open().window.decorView, so all its steps run on the play screen only. The neighbouring stepsBeforePlayingLeavePlayWorking uses onScreenAndSheet and gets the sheet as well. If the sheet handled a step back below 0 differently from the screen, the five-second test would not notice.

I give tapPlay a second parameter, from, with a default of 0. When it is above 0, the helper drags the seek bar to that position and calls pass(0), so that the seek completes before the test goes on. The default means that every existing tapPlay(root) call does exactly what it does now, with no drag and no extra turn of the looper. I drag instead of calling seekTo on the player, because a user can reach the position through the seek bar, and a direct seek would bypass the app's own listener. The drag comes after the prepared listener, when the player can accept a seek.

I considered a separate helper for starting at a position, but it would have to repeat the click and the prepared call. I also considered waiting with pass(20000). That would run the periodic screen updates for 20 seconds to reach a state that one drag gives, and it would say less clearly what the test is about.

The first new case covers pause. With the present helper, tapPlay(root) followed by a pause leaves the position at 0, and a resume that wrongly started over would look nearly the same as a correct one. With from = 20000, the player stands at 20000 when it is paused. After 3000 ms of waiting it must still report 20000, and not 23000. After a second tap and another 1000 ms it should be near 21000, so I accept 20500..21500. A restart from the beginning would give about 1000 and fall well outside that range. I use a range only after the resume, because there the clock is running. While the player is paused, the exact value is the point of the check.

The second new case covers replay after the end. Starting at 57000 and stepping forward 5000 gives 62000, which is past the 60000 end that the tests use, so the step should stop playback and bring back the play icon. Then tapPlay(root) without a position must play again, show the pause icon and be at 0. I call pass(0) before reading the position, so that a leftover seek to the old position would have completed by then and would show up as something near 57000 instead of 0.

For the five-second test, only the way it gets its root has to change. Passing its body to onScreenAndSheet runs the same steps on both views, and the checks inside stay as they are. The function still returns Unit, as a JUnit test method must. On the sheet, players.last() should then be the sheet's own player, since tapPlay has just started it there; that is an inference from how the list of players is used, and it is worth confirming when the test runs.

The remaining risk is in the app and not in the helper. If the sheet turns out to treat a step past the end, or a resume, differently from the screen, these cases will fail there. I think that is the right result, because the sheet probably presents the same controls and a user would expect them to behave alike. Such a failure should be examined in the dialog, and the checks should not be loosened to suit it.

@@ -60,10 +60,17 @@
         return Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
     }
 
-    /** Taps play; a device calls the prepared listener once prepare() has returned, so the host does too. */
-    private fun tapPlay(root: View) {
+    /**
+     * Taps play; a device calls the prepared listener once prepare() has returned, so the host does too.
+     * A [from] above 0, in milliseconds, then drags the seek bar there and lets the seek complete.
+     */
+    private fun tapPlay(root: View, from: Int = 0) {
         root.find<View>(R.id.iv_play_pause).performClick()
         shadowOf(players.last()).invokePreparedListener()
+        if (from > 0) {
+            drag(root.find(R.id.seekbar), from)
+            pass(0)
+        }
     }
 
     private fun icon(root: View) = shadowOf(root.find<ImageView>(R.id.iv_play_pause).drawable).createdFromResId
@@ -113,6 +120,23 @@
         tapPlay(root)
         assertTrue(players.last().isPlaying)
         assertEquals(R.drawable.ic_pause, icon(root))
+    }
+
+    @Test
+    fun pausingHoldsThePositionForTheResume() = onScreenAndSheet { root ->
+        tapPlay(root, from = 20000)
+        root.find<View>(R.id.iv_play_pause).performClick()
+        // Time spent paused must not move the position.
+        pass(3000)
+        assertFalse(players.last().isPlaying)
+        assertEquals(20000, players.last().currentPosition)
+
+        root.find<View>(R.id.iv_play_pause).performClick()
+        pass(1000)
+        // The resume goes on from 20000 instead of starting over, and the range leaves room for
+        // timing.
+        assertTrue(players.last().isPlaying)
+        assertTrue(players.last().currentPosition in 20500..21500)
     }
 
     @Test
@@ -143,8 +167,7 @@
     }
 
     @Test
-    fun fiveSecondStepsClampAtTheStartAndStopAtTheEnd() {
-        val root = open().window.decorView
+    fun fiveSecondStepsClampAtTheStartAndStopAtTheEnd() = onScreenAndSheet { root ->
         tapPlay(root)
         pass(3500)
         // 3.5 s minus 5 s would be negative, so the seek clamps to 0.
@@ -169,6 +192,20 @@
         root.find<View>(R.id.iv_next5).performClick()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertEquals(R.drawable.ic_play, icon(root))
+    }
+
+    @Test
+    fun playAfterSteppingPastTheEndStartsOver() = onScreenAndSheet { root ->
+        tapPlay(root, from = 57000)
+        // 57000 + 5000 passes the 60000 end, so this step stops playback.
+        root.find<View>(R.id.iv_next5).performClick()
+        assertEquals(R.drawable.ic_play, icon(root))
+
+        tapPlay(root)
+        assertTrue(players.last().isPlaying)
+        assertEquals(R.drawable.ic_pause, icon(root))
+        pass(0) // a seek left over from the stopped run would complete here
+        assertEquals(0, players.last().currentPosition)
     }
 
     @Test
